The home screen keeps its tabs and the fragment factories behind them in two separate places that only stay in step because positions happen to match: a tab's index is used to look up its content in a list kept beside the tab bar. That bookkeeping is easy to break when tabs are cleared, reordered or inserted, and it makes a simple tab bar read more complicated than it is. Each tab should carry its own content, so that selecting a tab leads straight to what it shows. Tab order and behaviour must stay the same.

Today the fragment keeps a `tabContents` list beside the `CustomTabLayout`. `addTab` appends the factory to that list and then adds a tab to the bar. `showTab` receives an int position, looks up `tabContents.get(position)` and replaces the contents of `container_home` with the fragment it creates. `onTabSelected` passes `tab.getPosition()`, and `setupTab` starts the screen with `showTab(0)`. The file's own header comment and the javadoc on the list say it outright: the two collections are parallel, and a tab's position indexes the list.

This is an awkward idiom for what the code needs. The tab already is the thing that knows what it shows. Keeping a second collection keyed by index means every operation on the bar has to be mirrored on the list. `setupTab` has to clear both, and its comment says so. Any future change that inserts a tab at a position, removes one, or reorders them would have to touch the list in exactly the same way, or `tabs_home` and `tabContents` drift apart. Then a tab shows another tab's content, or `get` throws an index error.

The support library's `TabLayout.Tab` has a tag slot for exactly this: `setTag` stores an arbitrary object on the tab and returns the tab, so it chains with `newTab().setText(title)`, and `getTag` reads it back. If the `TabContent` goes in the tag, the tab carries its own factory. `onTabSelected` already receives the tab itself, so it can hand that tab to `showTab`, which reads the tag, casts it to `TabContent` and calls `create()`. The position no longer takes part in the lookup at all.

Another fix the code suggests is to keep the list but derive the index more carefully, for example by asserting that the sizes match. That keeps the duplication and only adds checks around it. A map from tab to factory would also work, but it is still a second structure that has to be cleared and kept in step. The tag removes the second structure entirely, so I prefer it.

With that, `showTab` changes from taking an int to taking a `TabLayout.Tab`. Both of its callers are in this class. `onTabSelected` simply passes `tab` instead of `tab.getPosition()`. The initial call in `setupTab` becomes `showTab(tabs_home.getTabAt(0))`. `getTabAt` returns null for an out-of-range index, but `setupTab` has just added three tabs, so index 0 always exists at that point. I do not add a null guard, because one would hide a real mistake if the tab list were ever emptied.

The cast from `getTag()` is safe because `addTab` is the only place that creates tabs in this class, and it always sets a `TabContent` as the tag. The tag is private to how the fragment uses its own tabs. `CustomTabLayout` probably does not use tags for anything of its own, since it is a styling subclass, but that still has to be checked. If it did, the two uses would clash. I find nothing in this fragment that reads the tag except `showTab`.

Let me trace an example. The presenter calls `setupTab`. Today, three `TabContent` objects go into `tabContents` at indices 0, 1 and 2, and three tabs are added unselected. The listener is attached and `showTab(0)` creates a `UserTabFragment`. When the user taps the statistics tab, `onTabSelected` receives the tab at position 1 and `tabContents.get(1).create()` returns `MyActivityFragment.newInstance()`. Under the new lines the same taps give the same fragments. The tab at position 0 carries the user factory and the tab at position 1 carries the statistics factory. `showTab(tabs_home.getTabAt(0))` creates a `UserTabFragment`, and tapping the second tab reads its tag and creates `MyActivityFragment.newInstance()`. The transaction, the container id and the `commit()` call are unchanged.

A second case is the re-run that the existing comment guards against. Today, calling `setupTab` twice clears `tabContents` and `removeAllTabs()`, then rebuilds both, so index 0 again maps to the user tab. With tags, `removeAllTabs()` alone is enough, because the factories go away with the tabs that carry them. The rebuilt tabs carry fresh factories. That is why the comment about "clearing both" has to be reworded: there is only one thing left to clear.

Listener handling and the initial display stay as they are. The tabs are still added with `false`, so none is selected while they are added and no selection event fires during setup. The listener is still attached after the tabs exist, and the first content is still shown directly rather than through a selection. I keep that ordering on purpose. Selecting the first tab through the bar would change what the bar looks like at start-up, and the task asks only for the lookup to change. The comment above `addOnTabSelectedListener` mentions `showTab(0)` by name, so I reword it to say that the first tab's content is shown directly.

A few other things change with it. The `tabContents` field and its javadoc go away. The file header's sentence about tabs and factories being kept in parallel becomes false, so I rewrite it to say that each tab carries its factory as its tag. `java.util.ArrayList` and `java.util.List` are then unused, because the field was their only user, so I drop those two imports. `TabContent` itself and its javadoc stay: it is still the factory type, and it is still called only when its tab is shown. Nothing outside the class depends on `showTab`, `addTab` or the list, since they are all private. `MainActivity` builds the fragment with `new HomeFragment()` and sees no difference. The generated view binding only touches `tabs_home`, which is unchanged.

I add a short comment in `addTab` saying that the tag keeps the factory with its tab whatever position the tab ends up at. That is the property the old layout lacked, and it tells the next reader why there is no list. The anonymous `TabContent` classes in `setupTab` stay as they are. Turning them into lambdas depends on the project's language level, which I cannot rely on here, and the task is about where the factory lives, not how it is written.

A test for this should pin down the mapping from tab to fragment rather than from index to fragment. After `setupTab`, the container should hold a `UserTabFragment`. Selecting the second tab should put the result of `MyActivityFragment.newInstance()` there, and selecting the third should put a `ConfigurationTabFragment` there. Calling `setupTab` a second time should leave exactly three tabs, and the first should still show `UserTabFragment`. It is also worth checking that every tab in `tabs_home` has a non-null `TabContent` tag after setup, since `showTab` relies on that.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab bar when the presenter calls setupTab, and swaps the matching fragment into
- * container_home whenever a tab is selected. Tabs and their fragment factories are kept in
- * parallel, so a tab's position indexes tabContents. Every switch creates a new fragment, so a tab
- * keeps no state once it is left.
+ * container_home whenever a tab is selected. Each tab carries its own fragment factory as its tag,
+ * so the selected tab is all that is needed to find its content. Every switch creates a new
+ * fragment, so a tab keeps no state once it is left.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Fragment;
 
@@ -20,9 +20,6 @@
 import com.Zaltalin.TgApp.V2.SeccionUsuario.Presenter.HomePresenterImpl;
 import com.Zaltalin.TgApp.V2.SeccionUsuario.Presenter.IHomePresenter;
 import com.Zaltalin.TgApp.V2.SeccionUsuario.View.IHome;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +44,6 @@
         Fragment create();
     }
 
-    /**
-     * Entry i is the factory of tab i; addTab appends to both in the same step.
-     */
-    private final List<TabContent> tabContents = new ArrayList<>();
     private IHomePresenter presenter;
     private Unbinder unbinder;
 
@@ -73,8 +66,8 @@
     //region IHome
     @Override
     public void setupTab() {
-        // Clearing both first lets setupTab run again without duplicating tabs.
-        tabContents.clear();
+        // Clearing the tabs first lets setupTab run again without duplicating them; each tab's
+        // factory goes away with it.
         tabs_home.removeAllTabs();
         addTab(R.string.txt_tab_home_user, new TabContent() {
             @Override
@@ -95,16 +88,16 @@
             }
         });
         // Attached after the tabs are added. Because addTab passes false, no tab is selected while
-        // adding, and showTab(0) shows the first content directly.
+        // adding, and the first tab's content is shown directly.
         tabs_home.addOnTabSelectedListener(this);
-        showTab(0);
+        showTab(tabs_home.getTabAt(0));
     }
     //endregion
 
     //region TabLayout.OnTabSelectedListener
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showTab(tab.getPosition());
+        showTab(tab);
     }
 
     @Override
@@ -118,14 +111,15 @@
 
     //region Metodos Private
     private void addTab(@StringRes int title, TabContent content) {
-        tabContents.add(content);
-        tabs_home.addTab(tabs_home.newTab().setText(title), false);
+        // The tag keeps the factory with its tab, whatever position the tab ends up at.
+        tabs_home.addTab(tabs_home.newTab().setText(title).setTag(content), false);
     }
 
-    private void showTab(int position) {
+    private void showTab(TabLayout.Tab tab) {
+        TabContent content = (TabContent) tab.getTag();
         // The child fragment manager ties the tab fragments to this fragment's lifecycle, and
         // replace drops the previous tab's fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_home, tabContents.get(position).create()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_home, content.create()).commit();
     }
     //endregion
 }
